The loading dialog covers the whole screen, and dismiss() closes it at once, however briefly the animation has been in the foreground. When the work is quick, the user sees a full-screen flash instead of a loading state. Let a caller ask for a minimum time that the animation stays in the foreground before a dismissal takes effect. Callers that ask for nothing keep today's immediate close. While a dismissal waits, cancelling only closes the dialog, showing it again keeps it up, and leaving the foreground closes it without further delay.

The header describes a full-screen, transparent dialog that plays a loading animation, and dismiss() does nothing but forward to super.dismiss(). Nothing in the class records when the animation reached the foreground, so a dismissal has no way to tell a long wait from a very short one. A short one covers the screen and uncovers it again almost immediately, which looks like a glitch rather than like progress. The missing piece is a sense of how long the user has had the animation in front of them.

I want the wait to live in the dialog and not in its callers. BaseActivity holds a ProgressDialog in a field, and other code reaches the dialog through a cast, so timing logic outside the class would probably be repeated in more than one place. The dialog also receives the lifecycle callbacks that the timing depends on. A public minVisibleMillis property next to host fits the way the class is already configured, and BaseActivity's no-argument constructor call keeps compiling.

The default has to be zero, because a dismissal that suddenly takes longer would surprise code that was written for an immediate close. With zero, the remaining time is never positive, so dismiss() still calls super.dismiss() synchronously. A negative value behaves in the same way, so I see no need to reject it.

Take minVisibleMillis at 500, with onResume at uptime 10000 and dismiss() at uptime 10120. The present code closes the dialog after 120 milliseconds in the foreground. With the new code the remaining time is 500 minus 120, so the close is posted with a delay of 380 milliseconds. If dismiss() arrives at uptime 10800 instead, the remaining time is minus 300 and the dialog closes at once, exactly as it does now. Work that already takes long enough therefore never becomes slower.

I measure from onResume and clear the timestamp in onPause. The null timestamp then covers every moment when the dialog is not in the foreground, including the time before it first appears, and in those cases a dismissal goes straight through. Stamping only in onStart would leave a gap: a dismissal made after onPause could still be scheduled and then run once the activity has stopped. The price is that a short interruption restarts the measurement, which I accept because the animation really does come back to the front. SystemClock.uptimeMillis() is the right clock, since Handler.postDelayed counts on the same one and wall-clock changes do not affect it.

A delayed dismiss() brings a lifecycle risk that the immediate one does not have. DialogFragment.dismiss() commits a transaction that throws IllegalStateException once the fragment state has been saved, so a callback that fires after the user has left the app could crash. For that reason onPause removes the waiting callback and runs the close right there, before the activity stops. Nobody benefits from holding an animation that is no longer in front. In multi-window mode this can end the hold early while the dialog is still visible, and that is a harmless outcome.

dismissAllowingStateLoss() is a separate public entry point on DialogFragment, and a caller that uses it would bypass a hold placed only in dismiss(). I override it as well and send both through one helper, closeAfterHold, which receives the matching super call as a lambda. Each entry point therefore keeps its own state-loss behaviour after the wait. If a dismissal is already waiting, a second call returns immediately, because the first one will close the dialog anyway and the original deadline should stand.

Showing the dialog again during the wait needs care too. show() always adds this same fragment instance, and adding a fragment that is still attached throws. Today a dismiss() followed by show() queues the removal before the add, but a held dismissal has not queued its removal yet. So show() first takes back any waiting close, and if there was one, it returns, because the dialog is already up and can serve the next piece of work. This also avoids a flicker between two consecutive loads. The timestamp stays as it is, since the animation has been in the foreground the whole time.

Cancelling during the wait is the other interaction. At present onCancel finishes the host's activity whenever host is set, which makes sense while work is running. Once dismiss() has been called, the caller has declared the work finished, and closing the activity because of a back press in the last few hundred milliseconds would throw away the screen that the user was waiting for. In that window onCancel only discards the waiting close, and the cancelled dialog still goes away by itself. Without a waiting dismissal, the host's activity is finished as before. The header and the comment on host both state the old unconditional rule, so both need the exception.

I considered delaying the appearance of the dialog instead, so that quick work never shows it. That would leave the screen open to touches during the delay, and it would change what show() promises to callers. It also only moves the flash, because work that ends just after the delay still produces one.

Tests should pin the default first: with minVisibleMillis at zero, a resumed dialog closes on dismiss() without any delay. With 500 and an advanced main looper, the dialog should still be present just before the deadline and gone after it, for both dismiss methods. Further cases should pause the activity during the wait and expect an immediate close without an exception, call show() during the wait and expect the dialog to outlive the old deadline, and cancel during the wait with a host set and expect its activity not to be finishing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent, title-less dialog playing a Lottie loading animation. The
  * lifecycle steps follow the same order as BaseDialog: theme in onCreate, no title in
  * onCreateDialog, layout in onCreateView, and window size in onStart. Cancelling the dialog
- * finishes the host activity when a host is set. Tapping the animation is wired only when a
- * setting allows it.
+ * finishes the host activity when a host is set and no dismissal is waiting. A dismissal can be
+ * held until the animation has been in the foreground for a minimum time. Tapping the animation
+ * is wired only when a setting allows it.
  */
 package app.dialog
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +34,57 @@
 
     lateinit var binding: LottieBaseBinding
     /**
-     * When null, cancelling only closes the dialog. When set, it also ends the host's activity.
+     * When null, cancelling only closes the dialog. When set, it also ends the host's activity,
+     * unless a dismissal is already waiting for [minVisibleMillis] to pass.
      */
     var host: ProgressCallback? = null
+
+    /**
+     * Shortest time, in milliseconds, that the animation stays in the foreground before a
+     * dismissal takes effect. Zero closes at once.
+     */
+    var minVisibleMillis = 0L
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    // Uptime of the last onResume, or null while the dialog is not in the foreground.
+    private var resumedAt: Long? = null
+    // The dismissal that waits for the minimum time, or null when there is none.
+    private var pendingClose: Runnable? = null
 
     companion object {
         const val INITIAL_STYLE = 0
     }
 
     override fun dismiss() {
-        super.dismiss()
+        closeAfterHold { super.dismiss() }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        closeAfterHold { super.dismissAllowingStateLoss() }
+    }
+
+    private fun closeAfterHold(close: () -> Unit) {
+        // The waiting dismissal already closes the dialog, so a repeated call adds nothing.
+        if (pendingClose != null) return
+        val remaining = resumedAt?.let { minVisibleMillis - (SystemClock.uptimeMillis() - it) } ?: 0L
+        if (remaining <= 0L) {
+            close()
+            return
+        }
+        val waiting = Runnable {
+            pendingClose = null
+            close()
+        }
+        pendingClose = waiting
+        holdHandler.postDelayed(waiting, remaining)
+    }
+
+    /** Takes the waiting dismissal off the handler and returns it, or null when there is none. */
+    private fun takePendingClose(): Runnable? {
+        val waiting = pendingClose ?: return null
+        holdHandler.removeCallbacks(waiting)
+        pendingClose = null
+        return waiting
     }
 
     override fun onAttach(context: Context) {
@@ -48,6 +93,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Runs on cancel, such as a back press or an outside touch, but not on a plain dismiss().
+        // While a dismissal waits, the work is already over, so the host's activity stays open.
+        if (takePendingClose() != null) return
         host?.let { it.activity.finish() }
     }
 
@@ -78,8 +125,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+    }
+
     override fun onPause() {
         super.onPause()
+        resumedAt = null
+        // Close now: after the activity stops, a plain dismiss() would throw.
+        takePendingClose()?.run()
     }
 
     override fun onStart() {
@@ -93,6 +148,8 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A waiting dismissal means the dialog is still up. Keep it, since adding it twice fails.
+        if (takePendingClose() != null) return
         val ft = manager.beginTransaction()
         // The tag argument is ignored: the fragment is always added as "dialog_progress", so
         // findFragmentByTag with that name finds it.
